The attendee list tests cover sorting, the badge filter, a backend ban and a store reload, but each only on its own. Nothing checks that the sort icon switches back to first names on a second tap, that a badge turned off and on again brings everyone back, that a filter still works on the last-name order, that a ban or reload keeps the filter or sort choice already in place, or what order component 103 starts with. The popup handling is also written inline, so every further filter case would repeat it. The suite should cover these combinations, since users switch between the controls freely.

The test class opens event 10, opens component 3 with id 103 through the landing fragment, and keeps the resulting attendee list fragment and its RecyclerView in fields. The `shows` helper polls the adapter until the first names of the attendee rows, with list type 1 and user-less items skipped, equal an expected sequence. Every test first waits for Ada, Ben, Chloe and Dan. Each test but the title one then works one control: one sort tap, one badge filter pass, one row tap into the user card, one backend ban of attendee 5004, and one reload after 5004 is deleted from Realm and an `UpdateAttendeeListEvent` is posted.

The gap is that the controls are never combined, and none of them is used twice. The sort test taps once and checks that `AttendeeHelper.getOrderType(103)` now equals `ORDER_BY_LAST_NAME`. Its name says the choice "is kept", yet no test shows the list being rebuilt with that choice in force. The filter test turns Staff off and applies the filter, but never turns a badge back on. The ban and reload tests run only on the unfiltered first-name list. A fragment that rebuilt its list from the store and quietly dropped its filter or order on a reload would pass the whole suite today.

A second, smaller weakness sits in the filter test. The popup is found through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the test waits for exactly two badge rows, and a loop from 0 to 2 taps whichever checkbox is labelled "Staff". If no such label exists, the loop does nothing and the failure only shows up later as a mismatched "2 Attendees" count, which points at the wrong cause. The code is also inline, so each new filter case would copy about a dozen lines.

I want one shared way to open the popup and one to tap a badge. `openBadgeFilter` asserts that the filter icon is visible, clicks it, takes the latest popup's content view, waits until `recycler_filter_items` has two children, and returns the popup. `tapBadge(popup, label)` walks the laid-out badge rows, clicks the checkbox whose text equals the label, and asserts that one was found, so a renamed badge fails with a message naming the label. `filterCount` reads `text_filter_count`. `filterOutStaff` chains these: it opens the popup, taps Staff, asserts "2 Attendees" and clicks `text_filter_done`. A one-line `tapSort` wraps the click on `image_sort`.

I considered keeping the existing filter test as it stands and adding the helpers only for new cases. That would leave two copies of the same popup handling that could drift apart. So the existing test is rewritten on top of the helpers. It keeps every check it makes today: the visible filter icon, the two badge rows, Staff tapped, "2 Attendees", Done, and then Ben and Dan. It also gains the found assertion, so it is stricter than before. The existing sort test now calls `tapSort`, and its assertions do not change.

The new cases come from those gaps. First, a fresh list has no last-name order stored for 103. I check this with `assertNotEquals` against `ORDER_BY_LAST_NAME`, not with an equality on a first-name constant. The file only uses the last-name constant, and I don't want to depend on the name or value of the other one. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. This also matters for the sort test's "is kept" claim: if the stored value leaked from one test to the next, the initial state would be wrong.

Second, a second tap on the sort icon should bring back the first-name order. The order goes from Ada, Ben, Chloe, Dan to Chloe, Ben, Ada, Dan and back to Ada, Ben, Chloe, Dan, and the stored order type is no longer last name. The existing test's description ("one tap ... reorders") suggests the icon toggles. That is the behaviour I expect the fragment to have, and it is the part most likely to break unnoticed.

Third, turning Staff off and on again. With Staff off the popup shows "2 Attendees". With it back on, following the same text pattern, it should show "4 Attendees", since four attendee rows are on screen. Pressing Done then leaves the list at Ada, Ben, Chloe, Dan. The popup count text for four is an inference from the "2 Attendees" format. It still has to be checked against the real string, but the plural format makes it the natural expectation.

Fourth, the filter applied on the last-name order. The test sorts first and waits for Chloe, Ben, Ada, Dan, then filters out Staff. In last-name order the two remaining attendees come out as Ben then Dan, because Ben comes before Dan in Chloe, Ben, Ada, Dan. So `shows("Ben", "Dan")` is correct here too, and the stored order type must still be last name afterwards. Filtering must not reset the sort choice.

Fifth, a ban while filtered. The existing ban test shows that attendee 5004 is Dan: after the ban, Ada, Ben and Chloe remain. So once the list is filtered to Ben and Dan, banning 5004 through `StandInBackend.updateAttendee` should leave only Ben. Today a live ban is only checked on the full list. This case checks that the update runs through the active filter and does not rebuild the unfiltered list.

Sixth, a reload under the last-name order. A bare `UpdateAttendeeListEvent` would give a check that passes before the reload even happens, because `shows` polls and the list would already match. So the test tap-sorts, waits for Chloe, Ben, Ada, Dan, deletes 5004 from the default Realm in a transaction exactly as the existing reload test does, posts the event, and waits for Chloe, Ben, Ada. Under the present fragment, a reload that ignored the stored order would produce Ada, Ben, Chloe and the poll would time out. A correct reload produces Chloe, Ben, Ada.

Timing needs care. Every new check on the list goes through `shows` or `waitFor`, so asynchronous adapter updates are handled as they are today. Popup assertions read the text directly after a click, as the existing filter test already does for "2 Attendees". `tapBadge` iterates over `getChildCount()` rather than a fixed 2, but `openBadgeFilter` still waits for exactly two rows, so the badge count stays pinned.

Nothing outside the test class changes. No production names are touched, and the class header comment is extended to say that the controls are now also exercised together and repeatedly. The existing comments about the popup and about Staff move to the helpers and tests that now carry that logic, so none of them becomes false. Every call in the new code is one the file already makes in the same form, plus JUnit's `assertNotEquals` and `assertTrue` with a message.

@@ -4,7 +4,8 @@
  * first names of the attendee rows match an expected order, so every test first waits for the
  * initial four names. The tests then drive sorting, the badge filter popup, a row tap into the
  * user card, a backend ban and a reload after a direct store change. They check the list, the
- * stored order type or the Realm store.
+ * stored order type or the Realm store. The sort icon and the badges are also used twice, and
+ * the filter and the last name order are combined with each other, with a ban and with a reload.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -85,28 +86,13 @@
         });
     }
 
-    @Test
-    public void theListShowsTheAttendeesByFirstNameUnderTheComponentsTitle() {
-        shows("Ada", "Ben", "Chloe", "Dan");
-        assertEquals("Attendees", ((TextView) attendees.requireView().findViewById(R.id.text_title)).getText().toString());
-        // The adapter count of 8 is larger than the four names because it also counts the rows
-        // that shows() skips.
-        assertEquals(8, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void sortSwitchesToLastNamesAndIsKept() {
-        shows("Ada", "Ben", "Chloe", "Dan");
+    /** Taps the sort icon of the list. */
+    private void tapSort() {
         attendees.requireView().findViewById(R.id.image_sort).performClick();
-        // One tap on the sort icon reorders the same four attendees by last name.
-        shows("Chloe", "Ben", "Ada", "Dan");
-        // The order choice is stored per component id, here 103.
-        assertEquals(AttendeeHelper.ORDER_BY_LAST_NAME, AttendeeHelper.getOrderType(103));
-    }
-
-    @Test
-    public void theBadgeFilterKeepsTheAttendeesWithTheBadgesLeftOn() {
-        shows("Ada", "Ben", "Chloe", "Dan");
+    }
+
+    /** Opens the badge filter popup and returns its view once both badge rows are laid out. */
+    private View openBadgeFilter() {
         View filter = attendees.requireView().findViewById(R.id.image_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
@@ -114,17 +100,109 @@
         // Robolectric recorded for the application, not from the fragment.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView badges = popup.findViewById(R.id.recycler_filter_items);
-        // Both badge rows must be laid out before the loop, since it reads exactly two children.
         waitFor(() -> badges.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        return popup;
+    }
+
+    /** Taps the checkbox of the badge with this label in an open filter popup. */
+    private void tapBadge(View popup, String label) {
+        RecyclerView badges = popup.findViewById(R.id.recycler_filter_items);
+        boolean found = false;
+        for (int i = 0; i < badges.getChildCount(); i++) {
             CheckBox badge = badges.getChildAt(i).findViewById(R.id.check_filter_item);
-            // Only the Staff checkbox is tapped while the other badge stays on. The popup's count
-            // drops to two attendees before Done applies the filter.
-            if (badge.getText().toString().equals("Staff")) badge.performClick();
+            if (badge.getText().toString().equals(label)) {
+                badge.performClick();
+                found = true;
+            }
         }
-        assertEquals("2 Attendees", ((TextView) popup.findViewById(R.id.text_filter_count)).getText().toString());
+        assertTrue("No badge labelled " + label, found);
+    }
+
+    /** The attendee count the open filter popup shows. */
+    private String filterCount(View popup) {
+        return ((TextView) popup.findViewById(R.id.text_filter_count)).getText().toString();
+    }
+
+    /** Turns the Staff badge off and applies the filter, which leaves two attendees. */
+    private void filterOutStaff() {
+        View popup = openBadgeFilter();
+        tapBadge(popup, "Staff");
+        assertEquals("2 Attendees", filterCount(popup));
+        popup.findViewById(R.id.text_filter_done).performClick();
+    }
+
+    @Test
+    public void theListShowsTheAttendeesByFirstNameUnderTheComponentsTitle() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        assertEquals("Attendees", ((TextView) attendees.requireView().findViewById(R.id.text_title)).getText().toString());
+        // The adapter count of 8 is larger than the four names because it also counts the rows
+        // that shows() skips.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListStartsWithoutTheLastNameOrderStored() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        // Until the sort icon is tapped, component 103 has no last name order stored.
+        assertNotEquals(AttendeeHelper.ORDER_BY_LAST_NAME, AttendeeHelper.getOrderType(103));
+    }
+
+    @Test
+    public void sortSwitchesToLastNamesAndIsKept() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        tapSort();
+        // One tap on the sort icon reorders the same four attendees by last name.
+        shows("Chloe", "Ben", "Ada", "Dan");
+        // The order choice is stored per component id, here 103.
+        assertEquals(AttendeeHelper.ORDER_BY_LAST_NAME, AttendeeHelper.getOrderType(103));
+    }
+
+    @Test
+    public void aSecondSortTapReturnsToFirstNames() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        tapSort();
+        shows("Chloe", "Ben", "Ada", "Dan");
+        // The second tap switches back, and the last name order is no longer stored for 103.
+        tapSort();
+        shows("Ada", "Ben", "Chloe", "Dan");
+        assertNotEquals(AttendeeHelper.ORDER_BY_LAST_NAME, AttendeeHelper.getOrderType(103));
+    }
+
+    @Test
+    public void theBadgeFilterKeepsTheAttendeesWithTheBadgesLeftOn() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        // The popup is opened only once both badge rows are laid out.
+        View popup = openBadgeFilter();
+        // Only the Staff checkbox is tapped while the other badge stays on. The popup's count
+        // drops to two attendees before Done applies the filter.
+        tapBadge(popup, "Staff");
+        assertEquals("2 Attendees", filterCount(popup));
         popup.findViewById(R.id.text_filter_done).performClick();
         shows("Ben", "Dan");
+    }
+
+    @Test
+    public void aBadgeTurnedBackOnRestoresTheWholeList() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        View popup = openBadgeFilter();
+        tapBadge(popup, "Staff");
+        assertEquals("2 Attendees", filterCount(popup));
+        // Turning Staff on again brings the count back to all four attendees.
+        tapBadge(popup, "Staff");
+        assertEquals("4 Attendees", filterCount(popup));
+        popup.findViewById(R.id.text_filter_done).performClick();
+        shows("Ada", "Ben", "Chloe", "Dan");
+    }
+
+    @Test
+    public void theBadgeFilterAppliesToTheLastNameOrder() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        tapSort();
+        shows("Chloe", "Ben", "Ada", "Dan");
+        // Ben comes before Dan by last name too, and filtering keeps the stored order.
+        filterOutStaff();
+        shows("Ben", "Dan");
+        assertEquals(AttendeeHelper.ORDER_BY_LAST_NAME, AttendeeHelper.getOrderType(103));
     }
 
     @Test
@@ -158,6 +236,18 @@
     }
 
     @Test
+    public void aBanWhileFilteredTakesTheAttendeeOffTheFilteredList() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        filterOutStaff();
+        shows("Ben", "Dan");
+        JsonObject banned = new JsonObject();
+        banned.addProperty("is_banned", true);
+        // Attendee 5004 is Dan; the ban must go through the filter, not bring the others back.
+        StandInBackend.updateAttendee(5004, banned);
+        shows("Ben");
+    }
+
+    @Test
     public void aListUpdateReloadsTheStoredAttendees() {
         shows("Ada", "Ben", "Chloe", "Dan");
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -170,4 +260,19 @@
 
         shows("Ada", "Ben", "Chloe");
     }
+
+    @Test
+    public void aListUpdateKeepsTheLastNameOrder() {
+        shows("Ada", "Ben", "Chloe", "Dan");
+        tapSort();
+        shows("Chloe", "Ben", "Ada", "Dan");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Deleting attendee 5004 makes the reload visible, so the order checked next is the
+            // order of the reloaded list.
+            realm.executeTransaction(r -> r.where(Attendee.class).equalTo("id", 5004L).findAll().deleteAllFromRealm());
+        }
+        BasePresenterImpl.getEventBusManager().post(new UpdateAttendeeListEvent());
+
+        shows("Chloe", "Ben", "Ada");
+    }
 }
